The retry for the no-internet screen and the retry for the error screen of the series all-classes list each carry their own full copy of the same connectivity check and reload steps. A later change to one can easily miss the other, and the two screens would then retry differently. Keep that behaviour in one place, with both retries working exactly as they do today.

AllClassesRetryAction and AllClassesErrorRetryAction have the same three constructor parameters, and their invoke bodies match statement for statement. Each asks NetworkUtils.isConnected(context). When that is true, it calls getMasterclassSeriesDetailsByID(seriesId) and then getLessonsBySeriesID(seriesId, "all"); otherwise it calls setErrorType with NO_CONNECTION. Nothing ties the two copies together, so changing the "all" argument or adding a reload step in one class leaves the other behind without any compile error. The comment on the error retry has the same weakness: it only says that the series and its classes load again and leaves out the offline branch that its code also has.

I will move the branch into a private top-level function, reloadSeriesClasses, which takes the context, the view model and the series id, and let both invoke methods call it. The series screen constructs both actions by name with three positional arguments, so both class names and the order of their constructor parameters have to stay. Only the place where the logic lives changes.

The code suggests two other ways. One is to drop a class or turn it into an alias of the other, but the two names say which screen a retry belongs to, and they leave room for the screens to diverge on purpose later. The other is to make AllClassesErrorRetryAction a subclass of AllClassesRetryAction. That would mean opening a class that is final today and claiming that an error retry is a kind of no-internet retry, which is more coupling than a shared reload needs. A private function adds nothing to what other files can use.

Take seriesId "42" on a connected device. Today either action calls getMasterclassSeriesDetailsByID("42") followed by getLessonsBySeriesID("42", "all"), and through reloadSeriesClasses it makes the same two calls in the same order. With the device offline, either action makes the single call setErrorType(MasterclassScheduleHelper.ErrorCode.NO_CONNECTION) and requests nothing, both before and after. Connectivity is still checked on every invoke and not when the action is constructed, which matters because the user may come back online between two taps on the retry button. Both classes also remain () -> Unit, so they can be passed as a click handler as before.

The comment on the error retry should now mention the offline case and point to the shared reload, while the one on the no-internet retry is already accurate. A test should run the same cases against both classes: connected gives the two view model calls with the given id and "all", in order, and disconnected gives only the NO_CONNECTION error. It is also worth invoking one instance first offline and then online, to pin down that the check is made afresh each time. The static-looking isConnected call probably needs a mocking tool or a controlled Context in such a test.

@@ -69,28 +69,31 @@
     private val viewModel: MasterclassSeriesAllClassesViewModel,
     private val seriesId: String
 ) : () -> Unit {
-    override fun invoke() {
-        if (NetworkUtils.isConnected(context)) {
-            viewModel.getMasterclassSeriesDetailsByID(seriesId)
-            viewModel.getLessonsBySeriesID(seriesId, "all")
-        } else {
-            viewModel.setErrorType(MasterclassScheduleHelper.ErrorCode.NO_CONNECTION)
-        }
-    }
+    override fun invoke() = reloadSeriesClasses(context, viewModel, seriesId)
 }
 
-/** Retry of the error screen: loads the series and its classes again. */
+/** Retry of the error screen: the same reload as on the no-internet screen, offline case included. */
 class AllClassesErrorRetryAction(
     private val context: Context,
     private val viewModel: MasterclassSeriesAllClassesViewModel,
     private val seriesId: String
 ) : () -> Unit {
-    override fun invoke() {
-        if (NetworkUtils.isConnected(context)) {
-            viewModel.getMasterclassSeriesDetailsByID(seriesId)
-            viewModel.getLessonsBySeriesID(seriesId, "all")
-        } else {
-            viewModel.setErrorType(MasterclassScheduleHelper.ErrorCode.NO_CONNECTION)
-        }
+    override fun invoke() = reloadSeriesClasses(context, viewModel, seriesId)
+}
+
+/**
+ * The reload behind both retry actions: requests the series and all its classes when the device
+ * is online, else sets the missing connection as the error.
+ */
+private fun reloadSeriesClasses(
+    context: Context,
+    viewModel: MasterclassSeriesAllClassesViewModel,
+    seriesId: String
+) {
+    if (NetworkUtils.isConnected(context)) {
+        viewModel.getMasterclassSeriesDetailsByID(seriesId)
+        viewModel.getLessonsBySeriesID(seriesId, "all")
+    } else {
+        viewModel.setErrorType(MasterclassScheduleHelper.ErrorCode.NO_CONNECTION)
     }
 }
